Feedback that a user has started to write in the rate dialog is thrown away as soon as the dialog closes, even by an accidental touch outside it. The next time, the user starts from the stars with an empty form. Unsent feedback should survive on the device: the dialog should reopen on the feedback form with the text in place, until the feedback is sent or the user gives four or five stars. As the dialog can then start on the form, Back should lead from there to the stars instead of closing.

The dialog holds its three panes in one binding, and the text of the feedback form lives only in `etFeedback`. When `dismiss` runs, it closes the dialog and sets `mDialog` and `mBinding` to null without looking at that field. Nothing stores the text, so it disappears with the views. That is a poor result for the users whose words are most useful, because one to three stars are what lead to the form.

There is a second way out that does not even reach `dismiss`. The dialog is a plain `Dialog(context)`, and the lines around its creation set no listener for cancellation. Back and a touch outside the card therefore cancel it inside the framework, while `mDialog` and `mBinding` go on pointing to a dialog that is closed. Saving the text in `dismiss` alone would cover the close buttons but miss the most likely accident.

The starting pane is fixed as well: `show` always calls `showPane(binding.flRate.id)`. Even with the text stored, the user would have to choose a low rating again before seeing it. So the work has three parts: store the text on every way out, bring it back when the dialog opens, and start on the form if there is something to bring back.

I want the draft in the `rate_app` preferences, under a key of its own. A field in the class is not enough, because the calling fragment creates its instance with `RateAppDialog()`, and a later instance would start with nothing. A static field would survive that but not the end of the process. The existing `rate_showed` key keeps its name and meaning, so whatever reads it is unaffected by a neighbouring key. This also fits the promise in the class comment that the feedback text stays on the device.

For the moment of saving I choose closing rather than every keystroke. A text watcher would also protect against the process being killed while the form is open, but it would queue a preferences write for each character. The complaint here is about closing the dialog, and `saveDraft` in `dismiss` answers it with one write. The call has to come first in `dismiss`, since the text is read through `mBinding`, which is null three statements later.

For Back and outside touches, a cancel listener calls `dismiss`. The framework delivers that callback as a message, so it may arrive slightly after the dialog is gone. By then a new dialog could already be open, and an unconditional `dismiss` would close the wrong one. The listener therefore compares `mDialog` with the dialog it was created for and acts only if they are the same. Calling `dismiss` on a dialog that the framework has already closed is harmless.

I considered a dismiss listener instead, since it fires for every kind of closing. It is also delivered as a message, however, so if one dialog replaced another directly, the new one could read the preferences before the old text had been written. Saving synchronously in `dismiss` avoids this, because `apply` updates the values in memory at once. Replacing an open dialog probably goes through `dismiss` first, which is worth confirming in `show`.

Opening on the form creates a new problem: a user who has changed their mind and wants to give five stars would have no way to reach them. Back is the natural way, so `returnToStars` shows the rating pane if the form is visible and reports whether it did. On the stars and the thank-you pane it returns false, and `super.onBackPressed()` closes the dialog as before. Overriding `onBackPressed` is safer than a key listener, because the framework already decides there when a Back press is complete. Newer SDK versions mark the method as deprecated, so the build may give a warning.

The draft must also end at some point. After a successful send, the text has done its job, so `forgetDraft` runs before the thank-you pane appears. Giving more than three stars ends it too, because that user has gone to the store page. In both cases `forgetDraft` empties the field as well as the stored value. If only the key were removed, the `dismiss` that follows would read the old text from the field and store it again.

Take a user who types "Too many ads" and touches outside the dialog. Under the present lines the dialog is cancelled, nothing is written, and the next `show` displays `flRate` above an empty `etFeedback`. Under the new lines the cancel listener calls `dismiss`, which stores "Too many ads". The next `show` finds it, fills the field, puts the cursor after the last character and displays `flFeedback`. If the user then presses Back, the stars appear and the text is still in the form.

Now take a user who types only three spaces and closes the dialog. The present lines drop them, and the new ones do so in effect: `saveDraft` treats blank text as no draft and removes the key, so the next `show` starts on the stars. The same rule lets a user discard a draft by deleting the text and closing the dialog. No extra button is needed for that.

Restoring needs a little care with the cursor. The layout may limit the length of the field, in which case `setText` keeps fewer characters than the stored string has, and a selection at the string's own length would throw. `restoreDraft` therefore takes the position from `etFeedback.length()` after the text is set. I leave the star rating out of the draft: the form does not depend on it for sending, as far as I can tell, and the bar's own way of setting a value would first have to be checked.

For callers, `show`, `showFeedback` and `dismiss` keep their signatures, and so does the listener interface. The fragment that calls all three needs no change. What it can notice is that `show` may open on the feedback form, and that Back on the form no longer closes the dialog. After the user cancels the dialog, a late `showFeedback` also finds no binding and does nothing, whereas today it switches panes in a closed dialog.

A test should type text, close the dialog through `dismiss` and through `cancel`, and check both times that a new `RateAppDialog` opens on the form with the same text. It should also check that sending, rating with four stars and closing with blank text each leave no draft, and that the following `show` starts on the stars. For Back, it should pin down that the first press on the form leads to the stars and the second one closes the dialog. Finally, it should cancel one dialog, open another at once, and confirm that the second stays open.

@@ -18,6 +18,10 @@
  * Rate dialog with three panes: the stars, a feedback form and a thank-you note. Four or five
  * stars open the app's store page; one to three stars lead to the feedback form. The feedback
  * text stays on the device: sending it only shows the thank-you pane and tells the listener.
+ *
+ * Feedback that is written but not sent is kept as a draft when the dialog closes. The next show
+ * opens on the feedback form with the draft filled in, until the feedback is sent or the app is
+ * rated with four or five stars.
  */
 class RateAppDialog {
 
@@ -25,6 +29,9 @@
         // The file and key the cleaners read to hide their rate block.
         private const val PREFS_RATE_APP = "rate_app"
         private const val KEY_RATE_SHOWED = "rate_showed"
+
+        // Feedback the user has written but not sent; absent when there is none.
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
     }
 
     private var mDialog: Dialog? = null
@@ -37,7 +44,14 @@
         mListener = listener
 
         val binding = DialogRateAppBinding.inflate(LayoutInflater.from(context))
-        val dialog = Dialog(context)
+        // Back on the feedback form leads to the stars; on the other panes it closes the dialog.
+        val dialog = object : Dialog(context) {
+            override fun onBackPressed() {
+                if (!returnToStars()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Must run before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -60,7 +74,13 @@
 
         mBinding = binding
         mDialog = dialog
-        showPane(binding.flRate.id)
+        // Back and a touch outside cancel the dialog without a call to dismiss below. The callback
+        // comes late, so it must not close a dialog that was opened in the meantime.
+        dialog.setOnCancelListener {
+            if (mDialog === dialog) dismiss()
+        }
+        // A user with unsent feedback goes on writing where they stopped.
+        showPane(if (restoreDraft(binding)) binding.flFeedback.id else binding.flRate.id)
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -72,10 +92,26 @@
         mBinding?.let { showPane(it.flFeedback.id) }
     }
 
+    /**
+     * Closes the dialog and keeps unsent feedback for the next show.
+     */
     fun dismiss() {
+        // The draft is read from the form, so this comes before the binding is released.
+        mBinding?.let { saveDraft(it) }
         mDialog?.dismiss()
         mDialog = null
         mBinding = null
+    }
+
+    /**
+     * Leads from the feedback form back to the stars; the written text stays in the form.
+     * Returns false when the form is not open.
+     */
+    private fun returnToStars(): Boolean {
+        val binding = mBinding ?: return false
+        if (binding.flFeedback.visibility != View.VISIBLE) return false
+        showPane(binding.flRate.id)
+        return true
     }
 
     private fun showPane(paneId: Int) {
@@ -90,6 +126,8 @@
         AnalyticUtils.sendEvent("Rate dialog: rated", false, mutableMapOf<String, Any>("rating" to rating))
         if (rating > 3) {
             saveRateShowed(context)
+            // A good rating settles the matter, an older draft is no longer wanted.
+            forgetDraft()
             openStorePage(context)
             dismiss()
         } else {
@@ -106,15 +144,54 @@
         }
         AnalyticUtils.sendEvent("Rate dialog: feedback written")
         saveRateShowed(context)
+        forgetDraft()
         showPane(binding.flThankYou.id)
         mListener?.onFeedbackSent()
     }
 
     private fun saveRateShowed(context: Context) {
-        context.getSharedPreferences(PREFS_RATE_APP, Context.MODE_PRIVATE)
+        ratePrefs(context)
             .edit()
             .putBoolean(KEY_RATE_SHOWED, true)
             .apply()
+    }
+
+    private fun ratePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_RATE_APP, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the form with the stored draft. Returns false when there is none.
+     */
+    private fun restoreDraft(binding: DialogRateAppBinding): Boolean {
+        val draft = ratePrefs(binding.root.context).getString(KEY_FEEDBACK_DRAFT, null)
+        if (draft.isNullOrBlank()) return false
+        binding.etFeedback.setText(draft)
+        // The field may hold less than the draft, so its own length gives the cursor position.
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        return true
+    }
+
+    /**
+     * Stores the text of the form. A blank form removes the stored draft.
+     */
+    private fun saveDraft(binding: DialogRateAppBinding) {
+        val draft = binding.etFeedback.text.toString()
+        val editor = ratePrefs(binding.root.context).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the form too, or the next dismiss would store its text again.
+     */
+    private fun forgetDraft() {
+        val binding = mBinding ?: return
+        binding.etFeedback.setText("")
+        saveDraft(binding)
     }
 
     /**
